The face-check prompt shows only a counter line and the current instruction. Users cannot see at a glance which steps are done, or what they will be asked to do next, and a screen reader is not told when the instruction changes. The prompt also throws if the step index moves past the last step, or if the step list is still empty.

Show the progress of every step, preview the following instruction, and have new instructions announced. After the last step, the prompt should stay on that step with all progress complete. An empty list should draw nothing.

The face-check branch reads two states. secondState holds the list of step keys, and stepIndex holds the zero-based position in that list. From these it draws a small counter line formatted through "face_step_of", a 4dp gap, and one bold prompt. That is all the user gets: two numbers and a single instruction. A face check is a sequence of physical actions, so I think the sequence itself should be visible, with the finished steps, the active one and the ones still to come.

The second problem is how the branch uses the index. It formats current + 1 for the counter with no bound, and then it reads the list at the raw index to get stepKey. Any index outside the list makes that read throw in the middle of composition. The code that advances the index is elsewhere and still has to be checked, but the natural way to finish a sequence is to increment the index once more, and that would leave it equal to the list size. An empty list fails in the same way at index 0, which could probably happen while the steps are still being fetched.

Take the list turn_left, blink, smile with the index at 0. Today the counter is formatted with "1" and "3", and the prompt is the face_prompt_turn_left text. After the change, the counter and the prompt are the same, but between them there are three bars, the first white and the other two faint. Under the prompt there is a smaller line made of "2. " and the face_prompt_blink text.

Now take the same list with the index at 3. Today the counter arguments are "4" and "3", which is already wrong, and the list read then throws an IndexOutOfBoundsException. After the change, the index used for text is clamped to 2, so the counter gets "3" and "3" and the prompt stays on the smile text. All three bars have the finished colour, and the line for the next step is empty.

This is why I keep two values instead of overwriting the index with its clamped form. The text needs a valid position, so it uses shown, which is current coerced into the range from 0 to steps.lastIndex. The bars need the raw index, because the clamped value cannot distinguish being on the last step from having finished it. With the raw value, the comparison index < current is true for every bar once current equals the size, so completion needs no separate flag.

Clamping has a trap of its own: coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and lastIndex of an empty list is -1. The empty check therefore has to come before the clamp. I put it before the Column as well, so that an empty list does not leave a padded blank area on screen. The list state has already been read by then, so the branch recomposes when the steps arrive. The skip guard just above already returns early from the same function, so an early return fits how this code is written.

A negative index also throws today. After clamping, it shows the first prompt, and no bar counts as finished or active. I do not expect that value in practice, but the clamp covers it at no extra cost, and showing the first instruction is a sensible result.

For the bars I considered a single continuous progress indicator. Separate bars suit this better, because the steps are discrete and the counter already counts them. I give each bar a fixed size of 24dp by 4dp instead of a weight. The Column only wraps its content, and a weighted row would have to fill the available width, which would stretch the whole prompt. Five bars with 6dp gaps take 144dp, which is modest for the five keys that have their own prompt text.

The preview needs the same key-to-text mapping as the current prompt, so the when expression has to be callable from two places. I move it into a helper and keep every key and every resource name as they are, including the fallback that shows an unknown key as raw text. The helper is marked as composable because Strings.get is only called during composition here. If Strings.get turns out to be an ordinary function, the annotation does no harm.

A preview line without a label could be mistaken for a second instruction to follow now. A word such as "next" would need a new string resource, and those live outside this code. I use the step number instead: "2. " followed by the prompt matches the numbering in the counter and needs no translation. The line is also smaller, at 13sp against 20sp, and partly transparent, so the current instruction stays dominant.

On the last step there is nothing to preview. If the line simply disappeared, the prompt area would become shorter just as the user is trying to hold still and follow it. Drawing an empty Text keeps the line's height, so the layout stays the same from the first step to the last.

Accessibility matters more here than in most text. Several of the keys, such as turn_left and look_up, ask the user to move their face away from the screen, so a change of text is easy to miss. I mark the prompt Text as a polite live region, so that a screen reader speaks each new instruction without interrupting itself. I do not mark the counter or the preview, because announcing three texts at every step would bury the one that matters. The bars carry no semantics of their own, since the counter already says the same thing in words.

The constructor and the meaning of both states stay as they are. ChannelDetailContent creates this class with tabState, followedIds and step 3, so it uses a different branch and is unaffected. The light blue of the counter is now also the colour of finished bars, so I give that colour one definition to keep the two in step.

Tests should pin down the boundary positions. For a three-item list, index 0 should show the counter arguments "1" and "3" and a preview starting with "2. ". Index 2 should show the last prompt with an empty preview, and index 3 should show the same text with every bar finished. An empty list should draw nothing, and should start drawing once the state receives steps. An unknown key such as "nod" should appear as its raw text both as the current prompt and in the preview.

@@ -6,7 +6,9 @@
  * an Int index, nullable Strings, a list of step keys or a Boolean, so what they must hold depends
  * on step. Each branch casts the state values while drawing, so reading them ties recomposition to
  * later changes. Click handlers are action objects built once with remember and handed one or both
- * states, so user input flows back through those same states.
+ * states, so user input flows back through those same states. The face-check prompt has no handlers
+ * and only reads its states: the counter, one bar per step, the current prompt and the preview of
+ * the next one all follow from the list of step keys and the index.
  */
 package app.chat.ui2
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -187,47 +193,48 @@
                         return
                     }
                 }
+                // Here secondState holds the list of step keys and stepIndex the zero-based
+                // position in it. Without any steps there is nothing to prompt for, so nothing is
+                // drawn until the list is filled.
+                val steps = secondState.value as List<*>
+                if (steps.isEmpty()) {
+                    return
+                }
+                // The index may run past the end once the last step is done. The texts then stay
+                // on the last step, while the bars use the index as it is, so that all of them
+                // show as finished.
+                val current = (stepIndex.value as Number).toInt()
+                val shown = current.coerceIn(0, steps.lastIndex)
                 Column(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Here secondState holds the list of step keys and stepIndex the zero-based
-                    // position in it.
-                    val steps = secondState.value as List<*>
-                    val current = (stepIndex.value as Number).toInt()
-                    // The counter is one-based. For example, with current 0 and a three-item list,
+                    // The counter is one-based. For example, with shown 0 and a three-item list,
                     // "face_step_of" is formatted with "1" and "3".
                     Text(
                         text = Strings.format(
                             "face_step_of",
-                            (current + 1).toString(),
+                            (shown + 1).toString(),
                             steps.size.toString(),
                         ),
-                        color = Color(0xFF7FD1FF),
+                        color = FaceStepAccent,
                         fontSize = 13.sp,
                     )
-                    Spacer(Modifier.height(4.dp))
-                    // Map the step key to its prompt text; unknown keys are shown as they are.
-                    val stepKey = (secondState.value as List<*>)[(stepIndex.value as Number).toInt()] as String
-                    // The states are read again to pick the current key, which must be a String.
-                    // Five known keys map to string resources. Any other key, such as "nod", is
-                    // shown as its raw text.
-                    val prompt = when (stepKey) {
-                        "turn_left" -> Strings.get("face_prompt_turn_left")
-                        "blink" -> Strings.get("face_prompt_blink")
-                        "smile" -> Strings.get("face_prompt_smile")
-                        "look_up" -> Strings.get("face_prompt_look_up")
-                        "turn_right" -> Strings.get("face_prompt_turn_right")
-                        else -> stepKey
-                    }
-                    // The prompt is drawn larger and bold, under the smaller counter line above
-                    // it.
+                    Spacer(Modifier.height(8.dp))
+                    FaceStepSegments(total = steps.size, current = current)
+                    Spacer(Modifier.height(8.dp))
+                    // The prompt is drawn larger and bold, under the counter and the bars. It is a
+                    // polite live region, so a screen reader speaks each new prompt even while the
+                    // user is turned away from the screen.
                     Text(
-                        text = prompt,
+                        text = facePromptText(steps[shown] as String),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = Color.White,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    Spacer(Modifier.height(4.dp))
+                    FaceNextPrompt(steps = steps, shown = shown)
                 }
             }
 
@@ -392,3 +399,63 @@
         }
     }
 }
+
+/** Colour of the face-check counter and of the bars for finished steps. */
+private val FaceStepAccent = Color(0xFF7FD1FF)
+
+/**
+ * Draws one short bar per step of the face check. [current] is the zero-based index as the state
+ * holds it, so a value equal to [total] shows every bar as finished.
+ */
+@Composable
+private fun FaceStepSegments(total: Int, current: Int) {
+    // The bars have a fixed size, so the strip does not stretch the column around it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(faceSegmentColor(index, current)),
+            )
+        }
+    }
+}
+
+/** Finished steps use the accent colour, the active one is white and later ones are faint. */
+private fun faceSegmentColor(index: Int, current: Int): Color = when {
+    index < current -> FaceStepAccent
+    index == current -> Color.White
+    else -> Color.White.copy(alpha = 0.25f)
+}
+
+/**
+ * Previews the step after [shown], led by its one-based number so that it is not mistaken for the
+ * current prompt. On the last step the text is empty, which keeps the height of the line.
+ */
+@Composable
+private fun FaceNextPrompt(steps: List<*>, shown: Int) {
+    val nextKey = steps.getOrNull(shown + 1) as String?
+    Text(
+        text = if (nextKey == null) "" else "${shown + 2}. ${facePromptText(nextKey)}",
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Maps a step key to its prompt text. Five known keys map to string resources. Any other key, such
+ * as "nod", is shown as its raw text.
+ */
+@Composable
+private fun facePromptText(stepKey: String): String = when (stepKey) {
+    "turn_left" -> Strings.get("face_prompt_turn_left")
+    "blink" -> Strings.get("face_prompt_blink")
+    "smile" -> Strings.get("face_prompt_smile")
+    "look_up" -> Strings.get("face_prompt_look_up")
+    "turn_right" -> Strings.get("face_prompt_turn_right")
+    else -> stepKey
+}
